The Ks symbol cannot show a white marker lamp next to its green or yellow lamp. In KS1, KS2 and KS1_ZS3V both left-hand lamps always come out dark, so a signal that carries a steady upper or lower white light beside its main aspect looks the same as one without it.

Let whoever creates the symbol choose that the upper-left lamp, the lower-left lamp or neither is lit white in those three states. The other states should look as they do now, whatever is chosen. A symbol created without a choice must keep drawing exactly what it draws today.

In the KS1, KS2 and KS1_ZS3V branches, the code sets COLOR_OFF, draws the unlit mid lamp and then draws the lower-left and upper-left lamps in the same dark colour. No lamp in those branches depends on anything but the HeadState, so there is no way to have a white lamp lit alongside the main aspect. The symbol has lamps in both left-hand positions, yet in these three states it can only ever paint them dark.

The cause is that the white lamps are treated as a pure consequence of the state. A marker light is different in kind: it belongs to the particular signal being drawn and stays with it while the aspect changes from green to yellow. Two signals in the same KS1 state may need different pictures, and the state alone cannot tell them apart. So the missing information has to live on the symbol, not in the switch.

I could instead ask for more HeadState values, one for each combination of main aspect and marker. With three affected states and two lamp positions that is six extra constants, each needing its own branch here and probably some handling in other drawings that switch on the same type. It would also mix a fixed property of the signal into something that changes from moment to moment. A choice made at construction is smaller and says what it means.

The choice has three values: neither lamp, the upper-left one, or the lower-left one. I prefer a small nested enum to two booleans, because a pair of flags would allow both lamps to be lit together beside a single aspect, which is not wanted here, and because a bare true or false at the construction site says nothing about which lamp it means. The field is final, so one symbol cannot change its marker halfway through its life.

The no-argument constructor has to stay and mean what it means now. SignalDrawing registers new KsSignalSymbol() under SymbolKind.DE_KS_V, and that line must compile and give the same picture. At present the constructor is the implicit one, which disappears once another constructor is declared, so I have to write it out. It delegates with the value for no marker. Offering the marker on a map would still need a registration of its own elsewhere, which is a separate step.

All three branches need the same handling of the two left-hand lamps, so that belongs in one private method in place of the pair of draw calls. The subtle part is the colour. KS1 and KS2 pass SignalAspect.OFF to the lower head straight after those lamps without setting a colour first, so today that call runs with COLOR_OFF current. If the white lamp were painted last, the head call would start with WHITE instead, and the dark head could well change appearance. The method therefore paints the lit lamp first, goes back to COLOR_OFF, and paints the dark lamp second, so it always leaves COLOR_OFF behind.

With no marker, the method makes the same two calls in the same order as before, lower-left and then upper-left, and sets no colour of its own. It relies on COLOR_OFF being current on entry, which holds at all three call sites because each sets it just before the unlit mid lamp. I state that expectation in a comment, since a later caller could easily miss it. Setting the colour again would probably be harmless, but leaving it out keeps the default sequence identical.

Take KS1 on a symbol with the upper marker. The present lines set COLOR_OFF, then draw the mid-right, lower-left and upper-left lamps and the head with SignalAspect.OFF, so both left-hand lamps are dark. The new lines set COLOR_OFF, draw mid-right, set WHITE, draw upper-left, set COLOR_OFF, draw lower-left, and then draw the head as before. The only visible difference is the one white lamp. For a symbol built with no argument, the same state gives the present sequence call for call.

Take KS1_ZS3V with the lower marker. After its COLOR_OFF the mid-right lamp is drawn dark, then lower-left in WHITE, then upper-left in COLOR_OFF, and the branch ends. No head call comes after the lamps in this branch, so the closing colour matters less here, but keeping one rule for all three callers is simpler than having an exception.

The remaining states should ignore the marker. KE is a state of its own and should not gain a second meaning from a fixed lamp, ZS3V on its own shows only the digit head, and ALL is the everything-lit picture. The default branch is the dark one. None of them calls the new method, so their output cannot depend on the choice. The header comment says that lamps are lit per HeadState, which is no longer the whole story, so it needs a sentence about the marker and the three states where it applies.

A test can use a recording Canvas and compare the sequence of colours and shapes. It should pin that the no-argument symbol and one built explicitly without a marker give equal sequences in every state, that the upper and lower choices turn exactly the expected lamp white in KS1, KS2 and KS1_ZS3V, and that the other states give the same sequence for all three choices. The most valuable check is that COLOR_OFF is the current colour when the head is drawn in KS1 and KS2 with a marker, because that is what a careless reordering would break.

@@ -2,7 +2,8 @@
  * Draws SignalShapeBase's main housing with a second box under it for the lower digit head, four
  * lamps (mid-left, mid-right, upper-left and lower-left) and that head. drawAspect lights lamps
  * per HeadState. The head shows getSecondaryAspect only in ZS3V, KS1_ZS3V and ALL; every other
- * branch passes it SignalAspect.OFF.
+ * branch passes it SignalAspect.OFF. The marker lamp chosen at construction is lit white beside
+ * the main lamp in KS1, KS2 and KS1_ZS3V; the other states take no notice of it.
  */
 package nl.gallafen.train.signal.draw;
 
@@ -11,6 +12,28 @@
 import nl.gallafen.train.model.SignalAspect;
 
 public final class KsSignalSymbol extends SignalShapeBase {
+
+	// Which of the two left-hand lamps is lit white beside the main lamp in KS1, KS2 and
+	// KS1_ZS3V.
+	public enum MarkerLamp {
+		// Both lamps stay dark.
+		NONE,
+		// The upper-left lamp is lit.
+		UPPER,
+		// The lower-left lamp is lit.
+		LOWER
+	}
+
+	private final MarkerLamp markerLamp;
+
+	// A symbol without a marker lamp.
+	public KsSignalSymbol() {
+		this(MarkerLamp.NONE);
+	}
+
+	public KsSignalSymbol(MarkerLamp markerLamp) {
+		this.markerLamp = markerLamp;
+	}
 
 	@Override
 	public final double getHeight() {
@@ -38,8 +61,7 @@
 			drawMidLeftLamp(canvas);
 			canvas.setColor(COLOR_OFF);
 			drawMidRightLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			drawUpperLeftLamp(canvas);
+			drawMarkerLamps(canvas);
 			drawLowerHeadAspect(canvas, SignalAspect.OFF);
 			break;
 		case KS2:
@@ -47,8 +69,7 @@
 			drawMidRightLamp(canvas);
 			canvas.setColor(COLOR_OFF);
 			drawMidLeftLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			drawUpperLeftLamp(canvas);
+			drawMarkerLamps(canvas);
 			drawLowerHeadAspect(canvas, SignalAspect.OFF);
 			break;
 		case KE:
@@ -76,8 +97,7 @@
 			drawLowerHeadAspect(canvas, getSecondaryAspect());
 			canvas.setColor(COLOR_OFF);
 			drawMidRightLamp(canvas);
-			drawLowerLeftLamp(canvas);
-			drawUpperLeftLamp(canvas);
+			drawMarkerLamps(canvas);
 			break;
 		// The mid-right lamp is drawn after the head call with no setColor of its own, so it takes
 		// whatever colour is current once drawState returns.
@@ -102,4 +122,27 @@
 		}
 	}
 
+	// Draws the upper-left and lower-left lamps, the chosen one in white. Expects COLOR_OFF to be
+	// the current colour and leaves it current, because the lower head may be drawn right after.
+	private void drawMarkerLamps(Canvas canvas) {
+		switch (markerLamp) {
+		case UPPER:
+			canvas.setColor(WHITE);
+			drawUpperLeftLamp(canvas);
+			canvas.setColor(COLOR_OFF);
+			drawLowerLeftLamp(canvas);
+			break;
+		case LOWER:
+			canvas.setColor(WHITE);
+			drawLowerLeftLamp(canvas);
+			canvas.setColor(COLOR_OFF);
+			drawUpperLeftLamp(canvas);
+			break;
+		default:
+			drawLowerLeftLamp(canvas);
+			drawUpperLeftLamp(canvas);
+			break;
+		}
+	}
+
 }
